Typing a card number in the card entry form does more work per edit than it needs to. Each edit assembles the partial card again just to learn its brand, and each brand report sets the CVV field's minimum width even when it is already right, which asks for another layout. Typing should avoid this repeated work, while the glyph, the listener callbacks and the CVV width stay as they are.

Two pieces of code do redundant work while someone types. In the number's text watcher, onCardListener receives getPartialCard(), and then the glyph line calls getPartialCard() a second time only to take its brand. Building that object probably means copying the text of every field into strings. With a listener attached that is two partial cards per edit, and without one it is a single card that is thrown away immediately. The brand reports are the other half: after cvvWatcher.setLength, the code measures three or four zeros and always calls cvv.setMinWidth. TextView.setMinWidth requests a layout and invalidates the view without comparing values, so repeating the same width is not free. Brand reports probably arrive on many edits where the brand has not moved, though how often the number field sends them still has to be checked.

For the glyph I can pass cardBrand directly. It is the field that the brand report stores, and a partial card probably carries it through untouched; that is worth confirming in the constructor. I read it after the listener call, in the same position as today, so a listener that somehow alters the brand still influences the glyph. Sharing one partial card between both uses would also remove the duplicate, but it would still build one when no listener is attached, and it would fix the brand before the listener runs. getPartialCard() itself stays as it is, since the pay card screen asks it whether the entry is blank.

For the width, I keep measuring and compare the result with cvv.getMinWidth() before setting it. Skipping the block when the brand or the CVV length is unchanged looks simpler, but the first report may well match the initial brand and the width would then never be set. It would also miss a change in the field's paint. Comparing pixels covers both cases, and the measurement is small beside a layout pass. getMinWidth() returns -1 when the minimum was given in ems, which never equals a measured width, so that case still gets set.

Take a paint where three zeros measure 41.7 pixels and four measure 55.6. With a CVV length of 3 and the minimum already at 41, the present lines truncate to 41, call setMinWidth(41) and request a layout; the new lines see 41 on both sides and do nothing. When the length becomes 4, both versions compute 55, and since 55 differs from 41 the new lines set it too. The truncating cast and the threshold of 4 are kept.

A test should report the same brand twice and check that the second report does not call setMinWidth, then move between three-digit and four-digit brands and check the width each way. For the watcher, it should check that one number edit gives the listener exactly one onCardChanged call, and that the strategy is asked for a glyph with the current brand, both with and without a listener. I leave the glyph being set on every edit, because skipping it safely would need knowledge of any flip still running.

@@ -318,7 +318,8 @@
         if (onCardListener != null) {
           onCardListener.onCardChanged(getPartialCard());
         }
-        setCardGlyph(strategy.getGlyph(getPartialCard().brand, currency));
+        // Only the brand matters here, so don't read every field again to build a partial card.
+        setCardGlyph(strategy.getGlyph(cardBrand, currency));
       }
     });
 
@@ -675,12 +676,19 @@
     int cvvLength = cardBrand.cvvLength();
     cvvWatcher.setLength(cvvLength);
 
+    updateCvvMinWidth(cvvLength);
+  }
+
+  /**
+   * Makes room for the CVV's digits. The width is measured every time, so it follows the field's
+   * paint, but it is set only when it differs: setMinWidth requests a layout even for an equal
+   * value, and this can run while the card number is being typed.
+   */
+  private void updateCvvMinWidth(int cvvLength) {
     // Room for 4 digits for longer CVVs, otherwise 3.
-    if (cvvLength >= 4) {
-      int cvvMinWidth = (int) cvv.getPaint().measureText("0000", 0, 4);
-      cvv.setMinWidth(cvvMinWidth);
-    } else {
-      int cvvMinWidth = (int) cvv.getPaint().measureText("000", 0, 3);
+    String widestCvv = cvvLength >= 4 ? "0000" : "000";
+    int cvvMinWidth = (int) cvv.getPaint().measureText(widestCvv);
+    if (cvv.getMinWidth() != cvvMinWidth) {
       cvv.setMinWidth(cvvMinWidth);
     }
   }
